PropfindRequest can only express a WebDAV propfind that lists individual properties. The protocol also defines allprop, which asks for all properties, and propname, which asks only for their names. Today both are skipped as unhandled when read, and there is no way to send either.

Please let a request carry either form, and keep it through reading and writing. It should also count when two requests are compared. Requests that hold a prop must be written exactly as now, even if another form is also set. Existing constructor calls must keep working. Support for the include list is not needed.

PropfindRequest models the body of a WebDAV propfind with a single nullable field, prop. The protocol gives that body three forms: a prop element listing the wanted properties, an empty allprop element, and an empty propname element. Only the first has a place in the class. The adapter has the same limit: in fromXml the only named branch is "prop", and in toXml the only child that can be written is the one the Prop adapter produces.

Take a root that holds just an allprop child. Under the present lines, the name "allprop" falls to the else branch, which logs "propfind: unhandled element: allprop", calls skipRemainingElement and sets skipEndElement to true. The resulting object has prop equal to null, exactly like a body with no children at all. If that object is written again, the let block on value.prop does not run, so the output is a bare propfind root. The form the sender chose is lost, and a caller who wants to send it has no field to set.

The two missing forms share one trait: each is an element whose name carries the whole meaning. That makes a nullable enum a good fit, so I add a Scope with ALLPROP and PROPNAME, each holding its tag, and a scope property that defaults to null. Two Boolean flags would also work, but they would allow a request to ask for allprop and propname at the same time, which the protocol does not permit. With one property that combination cannot be represented. Keeping the element name on the enum also means that the reader and the writer use the same string.

The constructor is the main compatibility concern. It is marked @JvmOverloads, and prop is its first parameter, so I put scope after it with a null default. The constructor without arguments and the one taking only a Prop both survive, for Kotlin and for Java callers. CalendarRequestFactory constructs a PropfindRequest and CalDavApi sends one as a request body, and neither has to change. Because this is a data class, scope also takes part in equals, hashCode, copy and toString. That is right for equality, since an allprop request and a propname request are different requests, although any code that prints the object will show one more field.

One overlap remains possible: prop and scope can both be set, either by a caller or by a malformed body containing both children. I let prop win when writing. Today a body with prop and allprop is read with its prop intact, and writing it produces only the prop. Giving prop precedence keeps that output as it is. Throwing an exception would be stricter, but it would make such input fail at write time where it works now. Both properties are mutable, so a check at construction would not be reliable either. A comment on scope states the rule.

On the reading side, the new branches must leave the reader in the right position. An allprop or propname element has nothing inside that the class needs, so each branch records its scope, calls skipRemainingElement and sets skipEndElement, as the else branch does. Calling skipRemainingElement rather than relying on endElement alone also tolerates unexpected attributes or content inside the element. The comment above skipEndElement ties the flag to a single skip path, so I reword it to cover the new branches. Its central point still holds: endElement runs only after prop.

On the writing side, the same allprop input now yields an object with scope equal to Scope.ALLPROP and prop equal to null, and toXml writes an empty allprop element inside the root. A propname body gives Scope.PROPNAME and is written the same way. The child needs no namespace call of its own, because the root declares the DAV: namespace as the default and an unprefixed child inherits it. When both properties are null, the root is still written without children.

The protocol also allows an include element beside allprop, naming extra properties to return. I leave it out. It needs a property list under a different element name, and the Prop adapter probably writes its own prop tag, so it could not simply be reused. An include child therefore still reaches the else branch, where it is logged and skipped, while the allprop next to it is now kept.

Tests should round-trip a body for each new form and check both the scope and the written child. They should also confirm that a request with only a prop is written as before, and that prop alone is written when scope is set too. A body where allprop is followed by another child is worth including, because it would expose an end tag consumed twice or not at all.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the WebDAV propfind request body, whose only recognized child is prop. fromXml
- * skips the root's attributes and walks the children. It passes prop to the registered Prop
- * adapter and skips anything else. toXml writes the root and delegates prop back to that adapter.
+ * Reads and writes the WebDAV propfind request body. Its recognized children are prop, allprop and
+ * propname. fromXml skips the root's attributes and walks the children. It passes prop to the
+ * registered Prop adapter, records allprop or propname as the scope, and skips anything else. toXml
+ * writes the root, then either delegates prop back to that adapter or writes the scope as an empty
+ * element.
  */
 package com.dallanor.aeolos.data.v2.calendar
 
@@ -14,8 +16,22 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 data class PropfindRequest @JvmOverloads constructor(
-    var prop: Prop? = null
+    var prop: Prop? = null,
+    // Written only when prop is null, since a propfind body carries just one of the forms.
+    var scope: Scope? = null
 ): DavElement(Dav.XmlNs.webdav, "propfind") {
+    /**
+     * The forms of propfind that list no individual properties. Each one is written as an empty
+     * element named by its tag.
+     */
+    enum class Scope(val tag: String) {
+        // Asks for the properties together with their values.
+        ALLPROP("allprop"),
+
+        // Asks only for the names of the available properties.
+        PROPNAME("propname")
+    }
+
     companion object {
         fun createTypeAdapter(): TypeAdapterImpl  = TypeAdapterImpl()
 
@@ -34,7 +50,8 @@
                     reader.beginElement()
 
                     // Unlike the calendar requests, this defaults to false and is set only on the
-                    // skip path. The effect is the same: endElement runs only after prop, since
+                    // paths that skip the child's content, including allprop and propname. The
+                    // effect is the same: endElement runs only after prop, since
                     // skipRemainingElement already consumed the end tag of any other child.
                     var skipEndElement = false
 
@@ -43,6 +60,16 @@
                     when (name) {
                         "prop" -> {
                             element.prop = config.getTypeAdapter(Prop::class.java).fromXml(reader, config)
+                        }
+                        Scope.ALLPROP.tag -> {
+                            element.scope = Scope.ALLPROP
+                            reader.skipRemainingElement()
+                            skipEndElement = true
+                        }
+                        Scope.PROPNAME.tag -> {
+                            element.scope = Scope.PROPNAME
+                            reader.skipRemainingElement()
+                            skipEndElement = true
                         }
                         else -> {
                             LogWriter.debug(Dav.LOG_TAG, -1L, "propfind: unhandled element: ${name}")
@@ -70,8 +97,15 @@
                 writer.beginElement(value.name)
                     .namespace(Dav.XmlNs.webdav.name)
 
-                value.prop?.let { prop ->
+                val prop = value.prop
+                val scope = value.scope
+
+                if (prop != null) {
                     config.getTypeAdapter(Prop::class.java).toXml(writer, config, prop, defaultTag)
+                } else if (scope != null) {
+                    // Inherits the default namespace declared on the root.
+                    writer.beginElement(scope.tag)
+                    writer.endElement()
                 }
 
                 writer.endElement()
